The start command only ever shows the activity the manifest marks as launcher. Many apps use that activity as a splash or routing screen that immediately starts the real first screen. In that case target/launcher.png and launcher.txt show only the splash, and the screen a user actually lands on is never drawn or read. The command should follow such an immediate handoff within the app for a few steps and write each following screen next to the launcher output, in numbered files. It should also leave no numbered files from an earlier run.

Today `launcherScreen` resolves the launch intent from the package manager and builds that one activity with `setup().visible()`. It idles the main looper once, then measures and lays out the decor view at 480 by 800. It draws the view into a bitmap and writes the PNG plus a text file: the first line is the activity class name, and after it come the visible texts or hints. After that the method ends. Any activity the launcher starts during `onCreate`, `onStart` or `onResume`, or from a task the single `idleMainLooper` drains, is recorded by Robolectric and then ignored.

That is the gap. Take a splash activity that shows a logo and calls `startActivity` for the home screen, then `finish`. The present output is a PNG of the logo, and a text file holding the splash class name and perhaps nothing else. For the start command that is close to useless, because its whole job is to show what the app presents when it starts against the API server.

Robolectric already keeps every started intent. `Shadows.shadowOf(activity).getNextStartedActivity()` hands them back one at a time, in order, or null when there are none. So the launcher does not need to be guessed or replaced. I can ask each activity what it started, build that activity from the same intent, let the main looper settle, and draw it. The drawing code is the same each time, so I move it out of the test method into a helper. The helper takes the activity and a base path and writes `base + ".png"` and `base + ".txt"`. For the launcher the base stays "target/launcher", so the existing file names, the first text line and the console message do not change. Using the activity's runtime class name for that first line gives the same string as `launcher.getName()`, because `buildActivity` instantiates exactly that class.

I considered drawing only the last screen of the chain to the launcher files. That would change what target/launcher.png means, and the README ties that name to the launcher activity, so I keep it. Followed screens get numbered siblings instead: "target/launcher-1", "target/launcher-2" and so on. Each one also prints its own console line in the same shape as the existing one.

The chain needs a stop condition. One reason to stop is running out of intents, when `getNextStartedActivity` returns null. Another is an intent I cannot or should not build. An implicit intent has no component. An intent whose component package differs from the application's package name would be a browser or a share sheet, and `Class.forName` would not find it, or it is not ours to draw anyway. Those end the walk quietly. A screen that keeps starting another screen, or two activities that start each other, must not loop forever, so the walk is capped by a constant `MAX_FOLLOWED` of 5. That is plenty for a splash, then an onboarding or login router, then home.

Only intents from the most recent activity are examined. That matches the handoff case, where each screen starts the next. An activity that starts two screens at once yields only the first of them, which is acceptable for a preview. The looper is still idled once per activity, exactly as now. A splash that hands off after a posted delay therefore keeps behaving as it does today and simply ends the chain at the launcher.

Stale output needs care. If a previous run followed two screens and this run follows none, launcher-1.png and launcher-2.png would still sit in target and look current. Before drawing, I delete target/launcher-1 through target/launcher-5, both .png and .txt, using the same cap. Deleting files that do not exist is harmless. The helper keeps the `mkdirs` call, so the directory still exists before the first write.

With the splash example, the new run writes target/launcher.png and launcher.txt with the splash exactly as before. It then writes target/launcher-1.png and launcher-1.txt with the home activity's class name and its texts, and prints "then <home class> drawn to target/launcher-1.png, texts in target/launcher-1.txt". For an app whose launcher starts nothing, the first `getNextStartedActivity` returns null. The loop breaks at once, and the output is identical to today's except that leftover numbered files are gone.

Besides the helper, the constant and the loop, I need the `org.robolectric.Shadows` import, and the class comment has to describe the numbered files. It currently says only launcher.png and launcher.txt are written, which would become incomplete. A check worth pinning down: a fixture launcher that starts a second activity of the same package should produce launcher-1.png and a launcher-1.txt whose first line is the second class's name. A fixture that starts an external intent should produce no numbered files at all.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,11 +28,16 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, against the API server
  * stand-in, opens the launcher activity named by the manifest and writes what the screen shows
- * to target/launcher.png and target/launcher.txt. Not part of the test run.
+ * to target/launcher.png and target/launcher.txt. When that activity starts another activity of
+ * the app straight away, as a splash screen does, the started screens are followed for up to
+ * MAX_FOLLOWED steps and written to target/launcher-1.png, target/launcher-1.txt and so on.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    private static final int MAX_FOLLOWED = 5;
 
     public static void main(String[] args) {
         ApiServer server = ApiServer.start(Integer.getInteger("http.proxyPort", 18080));
@@ -46,8 +52,29 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        for (int step = 1; step <= MAX_FOLLOWED; step++) {
+            new File("target/launcher-" + step + ".png").delete();
+            new File("target/launcher-" + step + ".txt").delete();
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         ShadowLooper.idleMainLooper();
+        drawScreen(activity, "target/launcher");
+        System.out.println("launcher " + launcher.getName() + " drawn to target/launcher.png, texts in target/launcher.txt");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (int step = 1; step <= MAX_FOLLOWED; step++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName())) break;
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().visible().get();
+            ShadowLooper.idleMainLooper();
+            String base = "target/launcher-" + step;
+            drawScreen(activity, base);
+            System.out.println("then " + started.getName() + " drawn to " + base + ".png, texts in " + base + ".txt");
+        }
+    }
+
+    private static void drawScreen(Activity activity, String base) throws Exception {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -55,13 +82,12 @@
         Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         new File("target").mkdirs();
-        try (FileOutputStream png = new FileOutputStream("target/launcher.png");
-             PrintWriter txt = new PrintWriter("target/launcher.txt", "UTF-8")) {
+        try (FileOutputStream png = new FileOutputStream(base + ".png");
+             PrintWriter txt = new PrintWriter(base + ".txt", "UTF-8")) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
-            txt.println(launcher.getName());
+            txt.println(activity.getClass().getName());
             writeTexts(decor, txt);
         }
-        System.out.println("launcher " + launcher.getName() + " drawn to target/launcher.png, texts in target/launcher.txt");
     }
 
     private static void writeTexts(View view, PrintWriter out) {
